When the merchant plugin starts it says nothing about what it loaded or what is wrong. If no Vault economy provider is registered, setupEconomy's result is thrown away, and the first purchase fails with no earlier hint. A hand-edited Items.yml can have an item with no price (it then sells for 0), a key that is not a number, or a key outside the nine merchant slots. Language.yml can lose a message key. None of this is reported. Startup should log clear warnings for each of these problems and briefly confirm what was loaded.

Today onEnable calls createLanguageConfig, createConfig and setupEconomy in order. Only then does it register the click listener. setupEconomy returns whether an Economy provider was found, but onEnable ignores that value. When Vault or an economy plugin is missing, Main.economy stays null and the plugin enables quietly. The purchase path calls Main.economy.getBalance(player) directly, so the first player who clicks an item gets a NullPointerException in the console. Nothing in the log tells the server owner why. A warning at enable time, based on the value setupEconomy already returns, is the cheapest fix. It needs no change in behaviour.

I am deliberately not disabling the plugin or nulling anything differently when the economy is missing. That would change what happens at runtime, and the task is diagnostics only. The warning says that buying will fail until an economy plugin is installed. When a provider is found, setupEconomy logs the provider's class name, so the owner can confirm which economy is in use. I keep the null check on economy separate from the check on economyProvider, because getProvider could in principle hand back null. I also extend the Javadoc so it mentions the new log line.

The bigger gap is Items.yml. The sample file pairs Items.1 with Prices.1.price and so on, and the listeners rely on that pairing. They parse each Items key with Integer.parseInt and subtract one to get a slot. Later they read the price with getInt(number + 1 + ".price"). The merchant inventory is created with nine slots.

Take an owner who adds Items.4 but forgets Prices.4.price. getInt returns 0, so the balance check "getBalance(player) < 0" is false. The plugin withdraws 0 and hands the item over for free.

Take an owner who names a key "a". The listeners throw NumberFormatException when building the inventory.

A key of 12 lands outside the nine-slot inventory. Exactly what happens then depends on the listener code, so I describe it only as outside the merchant slots.

All three cases should be reported once at startup rather than discovered by players.

So after createConfig has created or loaded the file, and before database is assigned, a validation pass walks the Items section. If the section is missing entirely, that is severe, because the listeners dereference it unconditionally, and the pass returns early. If Prices is missing, one warning says every item would be sold for 0. Otherwise the pass checks each key:
- it warns if the key does not parse as an integer, and skips the remaining checks for that key;
- it warns if the number lies below 1 or above 9;
- it warns if getItemStack yields null;
- it warns if prices lacks key + ".price".

It finishes with an info line giving how many numeric entries it found and the configured NPCID. The NPCID is the other value owners must edit by hand, and it is read elsewhere with getInt("NPCID").

For the default file the results are predictable. Items 1 to 3 all have matching prices, and 1 to 3 sit inside 1 to 9. The only output is "Found 3 merchant item entr(ies), NPC id 0." If Prices.2 were deleted by hand, the log would add "Item 2 in Items.yml has no Prices.2.price entry and would be sold for 0."

I use the Bukkit ConfigurationSection type here rather than calling getConfigurationSection repeatedly. That needs one new import. contains and getItemStack are plain ConfigurationSection calls, and getItemStack is how the listeners read items too.

Both createConfig and createLanguageConfig also get an info line inside their "defaults missing" branch. The owner can then tell that the sample file was just written, rather than wondering whether their own file was read. The branch condition stays exactly as it is.

For Language.yml, a small check runs over the five keys the plugin writes as defaults: Prefix, MerchantInventoryName, Price, NoMoneyError and BuyMessage. It warns for each one whose getString is null. prefix is read from Prefix right after loading and is concatenated into every message. If Prefix is missing, players would see the literal text null in front of each message. I only warn; I do not substitute an empty prefix, because that would change what players see today. The comment in onEnable about load order remains accurate, since the check runs inside createLanguageConfig before prefix is read.

I considered putting all validation in the listeners, at the point of use. That would repeat the check on every inventory open and every click, and it would spam the log. Startup is where a configuration mistake should be reported. I also avoid calling anything on the Economy interface beyond getting the class name, so the log line works with any provider.

A test should pin down several things. Enabling with no registered economy still enables the plugin, leaves Main.economy null and logs a warning. Enabling with a provider still leaves a working Main.economy, so the existing balance assertions stay unchanged. An Items.yml with an extra item lacking a price, as in the existing test that adds Items.10, should produce the missing-price warning and the out-of-range warning for 10. The loaded values, such as NPCID and Prices.2.price, must read exactly as before.

@@ -8,6 +8,7 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -34,7 +35,9 @@
 		createLanguageConfig();
 		prefix = language.getConfig().getString("Prefix");
 		createConfig();
-		setupEconomy();
+		if(!setupEconomy()) {
+			getLogger().warning("No Vault economy provider is registered. Buying from the merchant will fail until an economy plugin is installed.");
+		}
 
 		getServer().getPluginManager().registerEvents(new ClickNPC(), this);
 	}
@@ -46,12 +49,15 @@
 
     /**
      * Leaves economy null when no Vault Economy provider is registered, and returns whether one
-     * was found.
+     * was found. Logs the provider class when one is hooked.
      */
     private boolean setupEconomy() {
         RegisteredServiceProvider<Economy> economyProvider = getServer().getServicesManager().getRegistration(net.milkbowl.vault.economy.Economy.class);
         if (economyProvider != null) {
             economy = economyProvider.getProvider();
+        }
+        if (economy != null) {
+            getLogger().info("Hooked into Vault economy provider " + economy.getClass().getName());
         }
 
         return (economy != null);
@@ -65,6 +71,7 @@
 
 		// Defaults are seeded and saved only when either existence check fails.
 		if(!config.exists() || !config.toFile().exists()) {
+			getLogger().info("Items.yml not found, writing sample merchant items.");
 			config.setDefault("Items.yml");
 
 			config.getConfig().addDefault("NPCID", 0);
@@ -108,7 +115,41 @@
 			config.getConfig().options().copyDefaults(true);
 			config.saveConfig();
 		}
+		validateItems(config);
 		database = config;
+	}
+
+	private void validateItems(Config config) {
+		ConfigurationSection items = config.getConfig().getConfigurationSection("Items");
+		if(items == null) {
+			getLogger().severe("Items.yml has no Items section, the merchant inventory cannot be built.");
+			return;
+		}
+		ConfigurationSection prices = config.getConfig().getConfigurationSection("Prices");
+		if(prices == null) {
+			getLogger().warning("Items.yml has no Prices section, every item would be sold for 0.");
+		}
+		int found = 0;
+		for(String key : items.getKeys(false)) {
+			int slot;
+			try {
+				slot = Integer.parseInt(key);
+			} catch(NumberFormatException e) {
+				getLogger().warning("Item key '" + key + "' in Items.yml is not a number and cannot be placed in the merchant inventory.");
+				continue;
+			}
+			if(slot < 1 || slot > 9) {
+				getLogger().warning("Item key " + key + " in Items.yml is outside the 9 merchant slots (1-9).");
+			}
+			if(items.getItemStack(key) == null) {
+				getLogger().warning("Item " + key + " in Items.yml is not a valid item stack.");
+			}
+			if(prices != null && !prices.contains(key + ".price")) {
+				getLogger().warning("Item " + key + " in Items.yml has no Prices." + key + ".price entry and would be sold for 0.");
+			}
+			found++;
+		}
+		getLogger().info("Found " + found + " merchant item entr(ies), NPC id " + config.getConfig().getInt("NPCID") + ".");
 	}
 
 	public static ItemStack itemStackPotionCreator(Material mat, String name, int amount, short data) {
@@ -124,6 +165,7 @@
 		config.create();
 
 		if(!config.exists() || !config.toFile().exists()) {
+			getLogger().info("Language.yml not found, writing default messages.");
 			config.setDefault("Language.yml");
 
 			// The § character starts a Minecraft colour or format code.
@@ -137,7 +179,17 @@
 			config.getConfig().options().copyDefaults(true);
 			config.saveConfig();
 		}
+		checkLanguage(config);
 		language = config;
 	}
 
+	private void checkLanguage(Config config) {
+		String[] keys = {"Prefix", "MerchantInventoryName", "Price", "NoMoneyError", "BuyMessage"};
+		for(String key : keys) {
+			if(config.getConfig().getString(key) == null) {
+				getLogger().warning("Language.yml has no value for " + key + ", text using it will show 'null'.");
+			}
+		}
+	}
+
 }
